CommonPop can spin while work is running and can show success, but it has no way to show that the work failed. After a failed request, a screen can only bring the buttons back. The loading image stays as the icon, and the confirm button has the same label and callback as before.

Please add a failed state with its own message. It should bring back the popup's original icon and both buttons, give confirm a caller-chosen label, and optionally report a retry separately from an ordinary confirm. Leaving that state must restore the normal label and callback. Existing screens must behave as they do today.

The popup has a loading state, a success state and a way back through showAllView(). loading() swaps the picture to icon_loading, hides the button row and starts the spin. success() shows icon_success and the row, with cancel hidden. Nothing stands for the third way a request can end, so each screen has to build a failure view from the general pieces.

Those pieces do not add up to a failure view. showAllView() makes the row and the cancel button visible and cancels the animator, but it never touches the image. Take a popup built with icon_warning_tip, btn_cancel_text and btn_confirm_text. After loading() and then showAllView(), the spin has stopped and both buttons are back, yet the picture is still icon_loading. It looks like a stalled load, not a failure, unless the caller remembers the first icon and passes it in again.

The confirm button is the second half of the problem. Its label is set once from confirmId, and its tap always goes to onRightBtnClick. After a failure the natural offer is to try again, but the label still reads as the original confirmation and the callback cannot tell a first confirm from a retry. SettingSystemFragment runs account deletion through several confirmation messages before it calls loading(), so there a retry that arrives as one more ordinary confirm is probably easy to misread.

I want one call, fail(), that takes the message and a string resource for the confirm button. It starts with showAllView(), because that already stops the spin and shows both buttons, and a second copy of that work could drift apart from the first. Then it sets the construction icon, the message and the label, and marks the popup as failed. For that the popup has to remember icon and confirmId, which today are used in initView and then forgotten.

I considered making showAllView() restore the icon itself. That would be shorter, but it changes what existing callers get: a screen that picks its own picture with setIcon() and then calls showAllView() would lose it. So showAllView() keeps leaving the picture alone, and only the new state puts the construction icon back. I also avoid a dedicated failure image, since that would need a new resource, and the icon the popup opened with is one the screen has already chosen for this question.

For the retry tap I looked at adding a method to OnBtnClickListener. Screens implement that interface with anonymous classes, and PointManageActivity does so with a Kotlin object expression, so a new abstract method would break all of them. A separate OnRetryClickListener with its own setter leaves them untouched. It is optional: if none is set, a confirm tap in the failed state still reaches onRightBtnClick, which suits a screen whose confirm handler simply starts the request again.

The confirm handler reads its listener at tap time so that it can be set after construction, and I keep that property for the new one. The handler first checks whether the popup is failed and a retry listener exists. If so it calls onRetryClick and returns, so a single tap never fires both callbacks. Otherwise it falls through to the existing check. Cancel needs no special case, because giving up after a failure means the same as cancelling before it.

The failed state also has to end cleanly. If the flag or the label survived into another state, a later confirm would wrongly count as a retry, or the button after success would still offer to try again. A small helper, leaveFailed(), puts the construction label back and clears the flag, and loading(), success() and showAllView() all call it. In loading() it comes after the row is hidden, so the label never changes in front of the user while the retry begins.

The helper does nothing unless the popup is failed, so screens that never use fail() get no additional text change on any of those paths. The order inside fail() matters too: showAllView() clears any earlier failure first, and only then are the new label and the flag set. Two failures in a row therefore end with the second message and the second label, still marked as failed. Setting the flag before showAllView() would lose it at once.

With concrete values, take the same popup, call loading(), and then fail("No connection", retryId) with a retry listener set. The icon is icon_warning_tip again, the message is "No connection", both buttons show and confirm carries the retryId text. A tap calls onRetryClick and not onRightBtnClick. If that handler calls loading() and the request then succeeds, success() shows icon_success with only confirm, labelled btn_confirm_text, and its tap goes to onRightBtnClick as it does now.

fail() also works without a preceding loading(), for instance when a check fails before any request starts. showAllView() only cancels the animator if there is one, so the call just sets the icon, message and label. Neither fail() nor the retry tap dismisses the popup or starts the spin. The screen decides what a retry does, just as it already decides what a confirm does, and the class comment should describe the extra state and where its taps go.

A test should pin down four things. After loading() and fail(), the icon, message, label and both buttons are as asked. A confirm tap there reaches only the retry listener when one is set, and onRightBtnClick when none is. After loading(), success() or showAllView() following a failure, the label is the construction one and the tap is an ordinary confirm. Finally, showAllView() after a plain loading() still leaves the current picture in place, so that existing screens are protected.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with an icon, a message and two buttons, and can switch into a spinning loading
- * state and back. Button taps go to an OnBtnClickListener: confirm calls onRightBtnClick and
- * cancel calls onLeftBtnClick. loading(), success() and showAllView() share one rotateAnim, and
+ * state and back, or into a failed state that offers a retry. Button taps go to an
+ * OnBtnClickListener: confirm calls onRightBtnClick and cancel calls onLeftBtnClick. In the
+ * failed state confirm calls onRetryClick on the OnRetryClickListener instead, if one is set.
+ * loading(), success(), fail() and showAllView() share one rotateAnim, and
  * each cancels the previous animator before changing state, so no two spins overlap. On every
  * layout the icon's pivot is reset to its centre, so the spin turns in place.
  */
@@ -36,6 +38,30 @@
         this.mOnBtnClickListener = mOnBtnClickListener;
     }
 
+    /**
+     * The icon and confirm label given at construction. fail() puts the icon back, and leaving
+     * the failed state puts the label back.
+     */
+    private int mIcon, mConfirmId;
+
+    /**
+     * True only while the failed state shows.
+     */
+    private boolean mFailed;
+
+    private OnRetryClickListener mOnRetryClickListener;
+
+    /**
+     * 设置失败状态下的重试监听，未设置时仍回调onRightBtnClick
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        this.mOnRetryClickListener = onRetryClickListener;
+    }
+
+    public interface OnRetryClickListener{
+        void onRetryClick();
+    }
+
     public interface OnBtnClickListener{
         void onLeftBtnClick();
         void onRightBtnClick();
@@ -61,6 +87,8 @@
         mTvConfirm = findViewById(R.id.tv_confirm);
         mLayoutCommand = findViewById(R.id.layout_command);
 
+        mIcon = icon;
+        mConfirmId = confirmId;
         mIvPopIcon.setImageResource(icon);
         mTvContent.setText(stringValue);
         mTvCancel.setText(cancelId);
@@ -68,7 +96,11 @@
 
         //设置按钮
         mTvConfirm.setOnClickListener(v -> {
-            // The listener is read at tap time, so it may be set after construction.
+            // The listeners are read at tap time, so they may be set after construction.
+            if(mFailed && mOnRetryClickListener != null){
+                mOnRetryClickListener.onRetryClick();
+                return;
+            }
             if(mOnBtnClickListener != null){
                 mOnBtnClickListener.onRightBtnClick();
             }
@@ -91,6 +123,7 @@
     public void loading(){
         setIcon(R.mipmap.icon_loading);
         mLayoutCommand.setVisibility(View.GONE);
+        leaveFailed();
 
         // Cancelling first stops an older infinite spin from running alongside the new one.
         if (rotateAnim != null) {
@@ -119,6 +152,35 @@
         mLayoutCommand.setVisibility(View.VISIBLE);
         // After success only the confirm button is visible.
         mTvCancel.setVisibility(View.GONE);
+        leaveFailed();
+    }
+
+    /**
+     * 加载失败，展示失败提示，并可点击确认按钮重试
+     *
+     * @param tip     the message that says what went wrong
+     * @param retryId string resource for the confirm button while the failed state shows
+     */
+    public void fail(CharSequence tip, int retryId){
+        // Stops the spin and brings both buttons back. It also clears an earlier failure, so the
+        // label and the flag are set after it.
+        showAllView();
+
+        // showAllView() keeps the current image, which is the loading one after loading().
+        setIcon(mIcon);
+        setTip(tip);
+        mTvConfirm.setText(retryId);
+        mFailed = true;
+    }
+
+    /**
+     * 离开失败状态，恢复确认按钮的文字和点击回调
+     */
+    private void leaveFailed(){
+        if (mFailed) {
+            mFailed = false;
+            mTvConfirm.setText(mConfirmId);
+        }
     }
 
     /**
@@ -134,6 +196,7 @@
     public void showAllView(){
         mLayoutCommand.setVisibility(View.VISIBLE);
         mTvCancel.setVisibility(View.VISIBLE);
+        leaveFailed();
 
         //停止旋转
         if (rotateAnim != null) {
